The credit history list decides how each row looks in two separate places. A switch sets the icon, time, channel label and amount, and two if-chains after it set most titles, but type 4 gets its title inside the switch. Any credit type not listed sets nothing at all, so a reused row keeps the previous record's icon, title, time and amount and shows wrong data. Each type's appearance should be defined once, in one place. Unknown types should show their own time and amount in a neutral, unprefixed gray form instead of stale values.

Today getView reads the credit type and then branches twice. The switch handles types 0, 1 and 8 as additions: the integral_add icon, the "获取" channel, green, and a "+" prefix. It handles types 2, 3 and 7 as deductions: integral_sub, "消费", gray and "-". It handles type 4 as a freeze: integral_frozen, "冻结", red and no prefix. It also sets the title "进货下单" directly. After the switch, two if-chains set the titles for the other six handled types. The title for any given type therefore lives either inside the switch or far below it, and a new type has to be added in two places that look nothing alike.

The real defect is the missing default. The comment above the switch says it plainly: type values outside the listed cases leave every view as it was. Rows are recycled through the holder stored as the tag, so "as it was" means whatever the previous record on that row showed. Say a row first shows a type 1 record with credit 20: "交易完成", the add icon, "+20" in green and that record's time. If it is then reused for a record of type 5, it keeps showing "交易完成" and "+20" with the old timestamp. Even the time is not refreshed, because getStringTime is only called inside the cases. That is wrong data on screen, not just a cosmetic problem.

I want every row to be fully described by one value per type, so that writing a row always touches all five views. I plan a small static nested class, RowStyle, that holds the icon resource, title, channel label, colour resource and amount prefix. A static SparseArray named STYLES maps each credit type to its RowStyle. The adding and deducting groups share four of the five values, so two factory methods, RowStyle.add(title) and RowStyle.sub(title), build those styles from just the title. Type 4 is built with the full constructor because it is the only frozen type. The original Chinese comment listing the type meanings moves into the static block, where the types are now declared.

SparseArray fits because the keys are small ints and the platform already provides it. A HashMap<Integer, RowStyle> would box every lookup. A plain array indexed by type would depend on types staying small and dense, and the existing gaps at 5 and 6 suggest they may not. SparseArray also has get(key, default), which is exactly the fallback lookup I need. It needs one new import, android.util.SparseArray.

I also considered keeping the switch and just adding a default branch plus moving the titles into the cases. That would fix the stale rows, but each case would still repeat the same five setter calls with different constants, seven cases in total. Adding a type would still mean copying a block of setters. With the table, adding a type is one line in the static block, and the setter calls exist exactly once.

For types without an entry, UNKNOWN_STYLE gives no icon background (setBackgroundResource(0) removes the background), empty title and channel, gray colour and an empty prefix. The row still shows the record's own time and amount. A record of type 5 with credit 30 then shows no icon, no title or channel, and "30" in gray with its own time. I choose gray because it is already the muted colour used for deductions, and I use no prefix because an unknown type cannot claim to be a gain or a loss. Red is left alone because it already means frozen. Inventing a new Chinese label for the title would put text on screen that nobody has specified, so the title stays empty.

The writing of views moves into a private method, bind(viewHolder, record, style). It sets the icon background, title, time, channel, text colour and amount, in that order, on every call. getView now fetches the CreditRecord once instead of calling items.get(position) up to three times. It looks up the style with STYLES.get(record.getCreditType(), UNKNOWN_STYLE), calls bind and returns the row. The holder creation and inflation above that point stay as they are.

The amount is built as style.prefix + record.getCreditRecord(). For the add and sub styles this gives the same string as the old "+" + ... and "-" + .... For type 4 and the unknown style the prefix is empty, which matches the old "" + ... for type 4. The old comment there explains that the concatenation produces a String, so the CharSequence overload of setText is used whatever getCreditRecord returns. That still holds, because concatenation with a String prefix always yields a String, and I keep a shortened version of that comment in bind.

Colours are still resolved through contextRef.get().getResources().getColor(...), as before, just with the resource id taken from the style. The weak reference behaves exactly as it did, and handling a cleared reference is outside this change.

For the handled types the output must stay exactly the same, so it is worth checking against the old lines. Take a type 7 record with credit 50. Today the switch sets integral_sub, the record's time, "消费", gray and "-50", and the first if-chain sets the title "抽奖消费". After the change, STYLES gives RowStyle.sub("抽奖消费"), and bind produces integral_sub, "抽奖消费", the same time, "消费", gray and "-50". Type 4 with credit 10 gives integral_frozen, "进货下单", "冻结", red and "10" both before and after.

There is one subtle improvement for handled types too. Today, the order of operations means a type 4 row's title comes from the switch while other titles come from the chains. Since every handled type does set a title, recycling between handled types was already correct. The only rows whose output changes are those with unhandled types.

Comments need mending in several places. The file's header says getView "picks the icon, channel label, amount sign and colour from the record's credit type, then sets the title by type". That now becomes a description of the per-type style table and the neutral fallback. The long comment above the switch, including its claim that other types leave every view as it was, goes away together with the switch. Its content, the three groups, moves into the static block as short comments next to the entries. The comment on the two if-chains disappears with them. The holder comment stays true: the holder is still created once per inflated row.

Callers are not affected. The activity constructs the adapter with itself and its list and checks getCount() == 0. The constructor, getCount, getItem and getItemId are all left unchanged, and no public or package-visible name changes. RowStyle and the table are private.

A test should bind each of the seven known types and assert the icon, title, channel, colour and amount text, using the types 7 and 4 values above as fixed expectations. The most important case is recycling. Bind a type 1 record with credit 20 into a row, then reuse that row for a type 5 record with credit 30. Assert that the title and channel are empty, the amount reads "30" in gray, and the time is the second record's time rather than the first. The test should also cover a type 6 record shown in a freshly inflated row, which should look the same as in a reused one.

@@ -1,12 +1,15 @@
 /*
  * Shows CreditRecord entries in a ListView, one row per change in credit. getView reuses rows
- * through a holder stored as the view tag. It picks the icon, channel label, amount sign and
- * colour from the record's credit type, then sets the title by type. The Context is held weakly,
- * and getView calls contextRef.get() both to inflate rows and to look up colours.
+ * through a holder stored as the view tag. Each known credit type maps to one RowStyle that gives
+ * the icon, title, channel label, amount sign and colour; every view of the row is written on each
+ * call, and types without a style fall back to a neutral row, so a reused row never keeps the
+ * previous record's values. The Context is held weakly, and getView calls contextRef.get() both to
+ * inflate rows and to look up colours.
  */
 package com.alveno.cs.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,31 @@
 import java.util.List;
 
 public final class IntegralAdapter extends BaseAdapter {
+
+    /**
+     * Display style for each known credit type, keyed by CreditRecord.getCreditType().
+     */
+    private static final SparseArray<RowStyle> STYLES = new SparseArray<RowStyle>();
+
+    static {
+        //1：交易    2：取消订单   3：兑换商品   4：进货下单  7.抽奖消费 8.抽奖奖励
+        // Types 0, 1 and 8 add credit (green, "+" prefix).
+        STYLES.put(0, RowStyle.add("注册"));
+        STYLES.put(1, RowStyle.add("交易完成"));
+        STYLES.put(8, RowStyle.add("抽奖奖励"));
+        // Types 2, 3 and 7 deduct credit (gray, "-" prefix).
+        STYLES.put(2, RowStyle.sub("取消订单"));
+        STYLES.put(3, RowStyle.sub("兑换商品"));
+        STYLES.put(7, RowStyle.sub("抽奖消费"));
+        // Type 4 freezes credit (red, no prefix).
+        STYLES.put(4, new RowStyle(R.drawable.integral_frozen, "进货下单", "冻结", R.color.integral_red, ""));
+    }
+
+    /**
+     * Used for types without an entry in STYLES: no icon background, no title or channel label,
+     * and the amount in gray without a prefix.
+     */
+    private static final RowStyle UNKNOWN_STYLE = new RowStyle(0, "", "", R.color.integral_gray, "");
 
     /**
      * Weak, so the adapter does not keep the context alive by itself.
@@ -72,64 +100,25 @@
             viewHolder = (IntegralViewHolder) convertView.getTag();
         }
 
-        int type = items.get(position).getCreditType();
-
-        // Types fall into three groups. Types 0, 1 and 8 add credit (green, "+" prefix). Types 2,
-        // 3 and 7 deduct credit (gray, "-" prefix). Type 4 freezes credit (red, no prefix). For
-        // example, a type 7 record with credit 50 shows "-50" in gray. Type values outside these
-        // cases leave every view as it was.
-        switch (type) {
-            //1：交易    2：取消订单   3：兑换商品   4：进货下单  7.抽奖消费 8.抽奖奖励
-            case 0://注册
-            case 1://交易完成
-            case 8://抽奖奖励
-                viewHolder.icon.setBackgroundResource(R.drawable.integral_add);
-                viewHolder.time.setText(items.get(position).getStringTime());
-                viewHolder.channel.setText("获取");
-                viewHolder.num.setTextColor(contextRef.get().getResources().getColor(R.color.integral_green));
-                viewHolder.num.setText("+" + items.get(position).getCreditRecord());
-                break;
-            case 2://取消订单
-            case 3://兑换商品
-            case 7://抽奖消费
-                viewHolder.icon.setBackgroundResource(R.drawable.integral_sub);
-                viewHolder.time.setText(items.get(position).getStringTime());
-                viewHolder.channel.setText("消费");
-                viewHolder.num.setTextColor(contextRef.get().getResources().getColor(R.color.integral_gray));
-                viewHolder.num.setText("-" + items.get(position).getCreditRecord());
-                break;
-            case 4://进货下单
-                viewHolder.icon.setBackgroundResource(R.drawable.integral_frozen);
-                // Type 4 gets its title here; every other handled type gets its title from the two
-                // chains after the switch.
-                viewHolder.title.setText("进货下单");
-                viewHolder.time.setText(items.get(position).getStringTime());
-                viewHolder.channel.setText("冻结");
-                viewHolder.num.setTextColor(contextRef.get().getResources().getColor(R.color.integral_red));
-                // Joining the value to an empty string makes it a String, so the CharSequence form
-                // of setText is used whatever type getCreditRecord returns.
-                viewHolder.num.setText("" + items.get(position).getCreditRecord());
-                break;
-        }
-
-        // This chain covers the deducting types and the next covers the adding types; they test
-        // different values, so at most one title is set.
-        if (type == 2) {
-            viewHolder.title.setText("取消订单");
-        } else if (type == 3) {
-            viewHolder.title.setText("兑换商品");
-        } else if (type == 7) {
-            viewHolder.title.setText("抽奖消费");
-        }
-        if (type == 0) {
-            viewHolder.title.setText("注册");
-        } else if (type == 1) {
-            viewHolder.title.setText("交易完成");
-        } else if (type == 8) {//8.抽奖奖励
-            viewHolder.title.setText("抽奖奖励");
-        }
+        CreditRecord record = items.get(position);
+        RowStyle style = STYLES.get(record.getCreditType(), UNKNOWN_STYLE);
+        bind(viewHolder, record, style);
 
         return convertView;
+    }
+
+    /**
+     * Writes every view of the row, so nothing is left over from the record the row showed before.
+     */
+    private void bind(IntegralViewHolder viewHolder, CreditRecord record, RowStyle style) {
+        viewHolder.icon.setBackgroundResource(style.iconRes);
+        viewHolder.title.setText(style.title);
+        viewHolder.time.setText(record.getStringTime());
+        viewHolder.channel.setText(style.channel);
+        viewHolder.num.setTextColor(contextRef.get().getResources().getColor(style.colorRes));
+        // Joining the value to the prefix makes it a String, so the CharSequence form of setText
+        // is used whatever type getCreditRecord returns.
+        viewHolder.num.setText(style.prefix + record.getCreditRecord());
     }
 
     /**
@@ -143,4 +132,32 @@
         TextView num;
     }
 
+    /**
+     * How one credit type is shown: icon background, title, channel label, amount colour and the
+     * prefix put before the amount.
+     */
+    private static final class RowStyle {
+        final int iconRes;
+        final String title;
+        final String channel;
+        final int colorRes;
+        final String prefix;
+
+        RowStyle(int iconRes, String title, String channel, int colorRes, String prefix) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.channel = channel;
+            this.colorRes = colorRes;
+            this.prefix = prefix;
+        }
+
+        static RowStyle add(String title) {
+            return new RowStyle(R.drawable.integral_add, title, "获取", R.color.integral_green, "+");
+        }
+
+        static RowStyle sub(String title) {
+            return new RowStyle(R.drawable.integral_sub, title, "消费", R.color.integral_gray, "-");
+        }
+    }
+
 }
